Rebuilding item definitions always ends with "Completed Successfully", even when some or all of the items could not be repaired. The only trace of a failure is a notice shown while the run is still going, and "Repairing... " never says how far along the run is. On a large stock list the user cannot tell what still needs attention.

The closing notice should say how many items were repaired and name those that were not, giving the first ten and a count of the rest. Progress should show the item's position in the list. A run without failures keeps its present closing text, and the notice for each failure stays.

The closing notice is a fixed string. Once the loop is over, the action calls notifyBeforeClosing with "Completed Successfully", and the comment above that call says openly that this happens whatever the results for individual items were. The failure branch shows "Could Not Repair: " with the item's description and then forgets about it. Nothing carries the outcome from the loop to the end, so the last thing the user reads can flatly contradict what happened a moment earlier.

Progress has a similar gap. Every item posts the same "Repairing... " text, although the whole list is already loaded before the loop starts and its size is therefore known. Each item costs five lookups plus the repair write, according to the comment in the loop, so a long list probably takes a while. Showing the position needs only a counter and items.size(), with no extra query.

Take three items where only the second fails, with the description "Blue Shirt M". Today the user gets "Repairing... " three times, one notice reading "Could Not Repair: Blue Shirt M", and then "Completed Successfully". With the new lines the progress texts are "Repairing 1 of 3... ", "Repairing 2 of 3... " and "Repairing 3 of 3... ". The notice in the middle is the same, and the run closes with "Completed: 2 of 3 items repaired. Could Not Repair: Blue Shirt M".

To get there I keep a list of descriptions for the failed items and hand it, with the total, to a small private method that builds the closing text. The repaired count is the total minus the number of failures, so I don't need a second counter that could drift from the list. Keeping the wording in its own method leaves performAction readable, and since the method depends only on a number and a list of strings, it can be static.

I considered dropping the notice for each failure now that the end of the run names the items. By its name, notifyBeforeContinue probably waits for the user, which would be tiresome with many failures. But that notice is also the user's chance to see a problem as it happens, and removing it would change how the action behaves during the run, which is a separate decision. It stays, with the same text. I read the description once into a local variable, so the notice and the summary are sure to name the item in the same way.

The closing text goes into a single notice, so its length needs a bound. If something is wrong across the whole shop, hundreds of descriptions in one notice would be unusable. I list at most ten and count the others. With 200 items and 14 failures, the text begins "Completed: 186 of 200 items repaired.", names the first ten in the order they were visited, and ends with " and 4 more". With exactly ten failures all are named and no tail appears, because the tail is only added when there are more failures than were listed. I separate descriptions with semicolons, since a description could itself contain a comma, and I avoid line breaks because how the dialog renders them still has to be checked.

The edges at the other end are simple. With no failures the method returns "Completed Successfully" exactly as now, and an empty item list takes that same path, because the loop never runs and the failure list stays empty. If every item fails, the text says "0 of" the total, which is the honest result. An item whose description is null appears as "null" in the summary, just as string concatenation already shows it in the notice, so nothing new can throw there.

Two comments have to follow the behaviour. The one above the closing call becomes false as soon as the results matter, so it has to go, and the new method's comment says what the text is built from. The file's opening comment describes the run step by step, so it should also mention the position in the progress message and the failed items in the closing notice. The only new import is ArrayList. The constructor and the signature of performAction are unchanged, so whoever creates the action is unaffected.

A test should pin the closing text for no failures, one failure, exactly ten and eleven, since the cap is the likeliest place for an off-by-one mistake. It should also check that positions start at 1 and end at the list size, and that a failed item still advances the position. That would need a stand-in for the dialog manager that records its messages, and some way to make a repair fail.

@@ -3,7 +3,8 @@
  * loaded first. For each item, the human type, item type, label, color and size are loaded and
  * passed, with the shop's data-exchange id, to RepairShopItemDescriptionOperation. A success posts
  * the rebuilt description as a progress message, and a failure shows a notice naming the item. The
- * loop then moves on to the next item.
+ * loop then moves on to the next item. The progress message gives each item's position in the list,
+ * and the closing notice tells how many items were repaired and names those that were not, if any.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -24,10 +25,16 @@
 import com.daldevex.salespoint.operations.shopitems.LoadItemTypeForShopItemOperation;
 import com.daldevex.salespoint.operations.shopitems.RepairShopItemDescriptionOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
 public final class RepairAction extends HAExtendedUIPluginAction {
+
+	/**
+	 * Most failed items named in the closing notice; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	/**
 	 * Supplies the data-exchange id passed to every repair operation.
@@ -46,8 +53,13 @@
 		// The whole item list is loaded before any repair starts, so items added while the loop
 		// runs are not visited.
 		List<ShopItem> items = new ListShopItemOperation().operate();
+		// Descriptions of the items that could not be repaired, in the order they were visited.
+		List<String> failures = new ArrayList<String>();
+		int position = 0;
 		for (ShopItem shopItem : items) {
-			ops.putMessage("Repairing... ");
+			position++;
+			ops.putMessage("Repairing " + position + " of " + items.size()
+					+ "... ");
 			// Each related record is loaded with its own operation per item, so one item costs
 			// five lookups plus the repair write.
 			HumanType human = new LoadHumanTypeForShopItemOperation(
@@ -72,10 +84,35 @@
 								color, size));
 			} else {
 				// Uses the item's description as it stands after the failed repair attempt.
-				ops.notifyBeforeContinue("Could Not Repair: " +shopItem.getItemDescription());
+				String description = shopItem.getItemDescription();
+				failures.add(description);
+				ops.notifyBeforeContinue("Could Not Repair: " + description);
 			}
 		}
-		// Shown once the loop has finished, whatever the results for individual items were.
-		ops.notifyBeforeClosing("Completed Successfully");
+		ops.notifyBeforeClosing(createClosingMessage(items.size(), failures));
+	}
+
+	/**
+	 * Builds the closing notice from the number of items visited and the descriptions of those
+	 * that could not be repaired.
+	 */
+	private static String createClosingMessage(int total, List<String> failures) {
+		if (failures.isEmpty()) {
+			return "Completed Successfully";
+		}
+		StringBuilder message = new StringBuilder("Completed: ");
+		message.append(total - failures.size()).append(" of ").append(total);
+		message.append(" items repaired. Could Not Repair: ");
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(failures.get(i));
+		}
+		if (failures.size() > listed) {
+			message.append(" and ").append(failures.size() - listed).append(" more");
+		}
+		return message.toString();
 	}
 }
